The login request ignores what callers pass to setAdsCampaign, setChannelId, setPlatform and setVersion. It always sends the shared NativeVegaID values, and setChannelId even discards its argument. Per-request values should be sent when they are given, with the shared values used otherwise.

Today the four setters write mAdsCampaignId, mChannelId, mPlatform and mIosVersion, but doLogin never reads those fields. It builds Ads_CampaignId, Ads_ChannelId, Platform and IosVersion straight from NativeVegaID.getInstance(). setChannelId is worse: it ignores its ads_channelid parameter and copies the singleton's mChannelId, so the value a caller hands in is lost twice over. The salt-login flow calls all four setters with its own values, and every one of those calls currently has no effect on the request.

I want a caller-supplied value to win, and the singleton value to apply when the caller gave nothing. A small private orDefault helper returns the stored field unless it is null, and the singleton field otherwise. The fallback is decided in doLogin, not in the setters, so a setter called with null still picks up whatever the singleton holds at request time. Always using the fields and dropping the singleton would break callers that never call these setters. Copying the singleton inside each setter, as setChannelId does now, would freeze a possibly stale value. setChannelId will simply store its argument like the others.

Only null triggers the fallback. An empty string is treated as a deliberate value, because guessing at emptiness would quietly change what gets sent. The parameter names and the order of the ParaItems stay the same, so the server sees the same form fields. Only their values can now come from the caller. A test should pin two cases. First, setting setPlatform("android") while the singleton's mPlatform is null makes the Platform parameter "android". Today it carries null. Second, calling setChannelId(null), or never calling it, still sends the singleton's mChannelId, exactly as now.

For example, a caller passes channel id "c2" while the singleton holds "c1". Today Ads_ChannelId is "c1", and with the new lines it is "c2". If the caller passes null, both today and afterwards it is "c1".

@@ -79,11 +79,18 @@
 
     public void setAdsCampaign(String ads_campaignid) { mAdsCampaignId = ads_campaignid; }
 
-    public void setChannelId(String ads_channelid) { mChannelId = NativeVegaID.getInstance().mChannelId; }
+    public void setChannelId(String ads_channelid) { mChannelId = ads_channelid; }
 
     public void setPlatform(String platform) { mPlatform = platform; }
 
     public void setVersion(String iosVersion) { mIosVersion = iosVersion;}
+
+    /**
+     * Returns the value set on this request, or the shared NativeVegaID value when none was set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     public void setListener(LoadObjectListenerV1 listener) {
         mListener = listener;
@@ -115,10 +122,15 @@
         ParaItem app_id = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
         ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
 
-        ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-        ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
-        ParaItem platform = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
-        ParaItem ios_version = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
+        // Values given through the setters take precedence; unset ones fall back to NativeVegaID.
+        ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId",
+                orDefault(mAdsCampaignId, NativeVegaID.getInstance().mCampaignId));
+        ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId",
+                orDefault(mChannelId, NativeVegaID.getInstance().mChannelId));
+        ParaItem platform = ParaItem.buildItem("Platform",
+                orDefault(mPlatform, NativeVegaID.getInstance().mPlatform));
+        ParaItem ios_version = ParaItem.buildItem("IosVersion",
+                orDefault(mIosVersion, NativeVegaID.getInstance().mIosVersion));
         ParaItem mode = ParaItem.buildItem("mode", "client");
 
         // Caching is off so each login reaches the network. Salt and time must be set first,
